A server box shows only whether it is the local server (green light) or a remote one (orange light). Nothing tells the user that a server has stopped answering, so a dead remote server looks exactly like a healthy one on both the server and the network view. The views that know a server is unreachable should be able to mark it, and the box should then clearly look down. It needs a red light, a cross over the box and a greyed name. A server should count as reachable unless marked otherwise, so today's pictures stay unchanged.

Right now the box carries a single piece of state beyond what the base class gives it: the boolean isLocalServer, fixed in the constructor. The drawing code turns that into the light colour with a plain ternary, Color.GREEN for the local server and Color.ORANGE otherwise. The name is then always drawn in textColour. So the status light is really a two-state "where is it" indicator, not a status. A remote server that no longer answers is indistinguishable from one that does.

Reachability is different in kind from locality. Whether a server is local does not change for a given component. Whether it answers can change at any time while the component is on screen. That is why I do not want another constructor parameter. NetworkPanel and ServerPanel both construct server components with fixed argument lists, and they would all have to change. Even then the value would be frozen at creation. A mutable flag with a setter fits better. Whoever learns that a call to the server failed can mark the existing component and repaint.

The flag defaults to true. Every server built today is therefore drawn exactly as now: green or orange light, name in textColour, no extra lines. Callers that never touch the new setter see no difference. I also add a matching isReachable getter, so panel code and tests can ask the component what it currently shows without keeping a parallel record.

The colour choice moves into a small private method, getStatusColour. It returns red when the server is unreachable and otherwise keeps the existing green/orange rule. Unreachable wins over local on purpose. If the local server is marked unreachable, the red light is the more important thing to see. Keeping the rule in one method means the class comment, the setter's comment and the drawing all describe one decision.

A red light alone is small. At factor 0.5 on the network panel, w is max(8, 14) = 14 and h is max(10, 20) = 20, so the light is max(3, 14/5) = max(3, 2) = 3 pixels across. That is easy to miss. So an unreachable server also gets a red cross corner to corner over its box. At factor 0.5 that is a line from (x, y) to (x + 14, y + 20) and one from (x + 14, y) to (x, y + 20). On the server panel at factor 1 the box is 28 by 40, the light is max(3, 28/5) = 5 pixels, and the cross spans the full box. The cross is drawn after the light, so it runs over the slots and the light. That is fine, because the light is red in that case anyway. The cross uses the same coordinates as the drawRect outline, so it stays inside the area the component already claims and size needs no change.

The name also goes grey, Color.GRAY instead of textColour, when the server is unreachable. This matters most on the network panel. There the name sits centred under a small box, and it is the part the eye reads first. The position logic for factor < 1 versus the side placement stays untouched. Only the colour set just before it depends on the new flag. The method already saves and restores the caller's colour and font around all of this, so the extra setColor calls do not leak into later painting.

I considered tinting backgroundColour instead. But the box colour is the caller's choice and probably carries meaning in the panels. Overriding it would mix two signals. I also considered having the setter repaint through the panel passed to the constructor. The base class probably keeps that panel, but I would be guessing at its field. Callers already control when the panels repaint, so the setter only records the state, and its comment says a repaint is needed to show the change.

Edge cases are few. Calling setReachable(true) on a server that was marked down returns it exactly to the original appearance, because all three visual changes hang on the same flag. Setting the same value twice is harmless. The status line about green and orange in the class comment and the drawComponent comment both become incomplete. I extend them to mention the red light, the cross and the grey name, so the documentation matches the drawing.

A test should pin down that a fresh ServerComponent reports isReachable() as true, and that it reports false after setReachable(false) and true again after setReachable(true). A drawing test could paint the component into a BufferedImage at known coords. It would then check the pixel at the light's centre: green for a local reachable server, orange for a remote one, red once marked unreachable. How coords is set up for such a test still has to be checked against the base class.

@@ -12,8 +12,9 @@
 
 /**
  * Draws a server of the network or server view as a tower box with three drive slots and a
- * status light: green for the local server, orange for a remote one. The services of the server
- * are linked to it like to any other component.
+ * status light: green for the local server, orange for a remote one. A server marked as
+ * unreachable gets a red light, a red cross over its box and a grey name instead. The services
+ * of the server are linked to it like to any other component.
  */
 public class ServerComponent extends ServiceComponent {
 
@@ -23,6 +24,9 @@
 
     /** Whether this is the local server. */
     private boolean isLocalServer;
+
+    /** Whether the server can be reached; a server counts as reachable until marked otherwise. */
+    private boolean isReachable = true;
 
     /**
      * @param uuid the name shown next to the box
@@ -58,7 +62,38 @@
         return SERVERHEIGHT;
     }
 
-    /** Draws the box, its slots, the status light and the name. */
+    /**
+     * Marks the server as reachable or not. An unreachable server is drawn with a red light, a red
+     * cross over its box and a grey name. The panel has to be repainted to show the change.
+     *
+     * @param isReachable whether the server can be reached
+     */
+    public void setReachable(boolean isReachable) {
+        this.isReachable = isReachable;
+    }
+
+    /**
+     * @return whether the server is currently drawn as reachable
+     */
+    public boolean isReachable() {
+        return isReachable;
+    }
+
+    /**
+     * @return the colour of the status light: red for an unreachable server, otherwise green for
+     *         the local server and orange for a remote one
+     */
+    private Color getStatusColour() {
+        if (!isReachable) {
+            return Color.RED;
+        }
+        return isLocalServer ? Color.GREEN : Color.ORANGE;
+    }
+
+    /**
+     * Draws the box, its slots, the status light and the name, and a cross over the box when the
+     * server is unreachable.
+     */
     @Override
     protected void drawComponent(Graphics g, boolean inComponent) {
         Color colour = g.getColor();
@@ -79,11 +114,17 @@
         }
         // the status light in the lower part
         int light = Math.max(3, w / 5);
-        g.setColor(isLocalServer ? Color.GREEN : Color.ORANGE);
+        g.setColor(getStatusColour());
         g.fillOval(x + (w - light) / 2, y + h - light - 3, light, light);
+        if (!isReachable) {
+            // a cross over the whole box marks a server that cannot be reached
+            g.setColor(Color.RED);
+            g.drawLine(x, y, x + w, y + h);
+            g.drawLine(x + w, y, x, y + h);
+        }
 
         g.setFont(new Font("SansSerif", Font.BOLD, 10));
-        g.setColor(textColour);
+        g.setColor(isReachable ? textColour : Color.GRAY);
         if (factor < 1) {
             // the network panel's columns are narrow: the name goes centred under the box
             g.drawString(message, x + (w - g.getFontMetrics().stringWidth(message)) / 2, y + h + 11);
